On the word search screen the only way to run a search is to tap the search button. Typing a word and pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful. Users naturally finish typing with that key, so the screen feels broken until they find the button. The keyboard should offer a search action, and using it, or pressing Enter, should run exactly the same search the button runs. The same rules apply either way: empty input is ignored, and anything else is looked up and shown as it is today.

Today the whole search path sits inside the anonymous click listener on btns in onCreate. It reads myFilter's text and skips empty input. Otherwise it starts a new WordSearchTask with that string, which shows the DIALOG_TASKING dialog, queries db.getwords on a worker thread and renders the HTML into textbtn. Nothing listens on myFilter itself. The keyboard's action key therefore falls back to whatever the EditText does by default, which is at most moving focus or closing the keyboard. It never reaches the lookup.

The search needs to be reachable from two triggers, so the first step is to move the body of onClick into a private method, startSearch. The button listener shrinks to a single call, and the new keyboard handler calls the same method. That keeps one copy of the empty-input rule and of the way the task is started. The existing comment about getText().toString() never returning null, and about whitespace-only input still searching, moves with the code unchanged. It stays true because the condition is not touched. I keep the same null-or-empty test rather than adding a trim. Changing what counts as searchable input would be a separate decision, and the button must keep behaving exactly as before.

For the keyboard side, I register a TextView.OnEditorActionListener on myFilter. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so soft keyboards show a search key instead of a generic one. I could set imeOptions in the layout XML, but that is another file, and setting it in code next to the listener keeps the feature in one place. The handler accepts IME_ACTION_SEARCH and IME_ACTION_DONE. Some keyboards ignore the hint and still send DONE. It also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and emulators. There onEditorAction arrives with no IME action and a non-null event. Checking only ACTION_DOWN matters because Enter produces both a down and an up event. Without the check, one key press could start two WordSearchTasks and call showDialog twice. For any other action the handler returns false, so the default behaviour stays as it is.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The file header comment says tapping the search button starts a WordSearchTask. I extend it to mention the keyboard action so it still describes how searches begin.

Here is an example. The user types "அறம்" and presses the keyboard's search key. Today no task starts and textbtn keeps its old text. With the handler, actionId is IME_ACTION_SEARCH, startSearch reads "அறம்", and new WordSearchTask().execute("அறம்") runs, the same as tapping btns. With empty input and the search key, the old code does nothing visible. The new code calls startSearch, which skips the empty string. The handler still returns true, so the key is consumed and nothing else happens. With " " as input, both the button and the key start a search, as the existing comment says.

One thing I cannot settle from onCreate alone is how R.layout.searchs defines the autotext field. If it is multi-line, a soft keyboard may still show a newline key despite the IME option, and Enter would then insert text on key down before this handler matters. It is probably a single-line field, but that still has to be checked on a device. The cancelable dialog already lets a second search start while one is running. Adding the key does not change that, and I leave it alone.

A test in SearchScreensTest should type a word into myFilter and call onEditorAction with IME_ACTION_SEARCH. It should then check that the progress dialog is shown and that textbtn ends up with the lookup result, just as a click on btns does. Further cases should show that an Enter ACTION_UP event alone starts nothing, that empty input with the search key starts nothing, and that the button path still works after the refactor.

@@ -1,7 +1,8 @@
 /*
  * This activity lets the user type a word, looks it up in the database on a background thread, and
- * shows the HTML text that comes back in a TextView. Tapping the search button reads the EditText
- * and starts a WordSearchTask. The task shows the DIALOG_TASKING progress dialog, which
+ * shows the HTML text that comes back in a TextView. Tapping the search button, or pressing the
+ * keyboard's search action or Enter in the EditText, reads the EditText and starts a
+ * WordSearchTask. The task shows the DIALOG_TASKING progress dialog, which
  * onCreateDialog builds, while it runs the query. It then dismisses the dialog and renders the
  * result. The dataAdapter and garrData fields are shared state that filterdata and Updatedata read
  * and rebuild.
@@ -16,8 +17,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -77,21 +80,47 @@
 			btns.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String strSearchwords = myFilter.getText().toString();
-
-					// getText().toString() does not return null, so only the empty test matters
-					// here; input made only of spaces, such as " ", still starts a search.
-					if (!(strSearchwords == null || strSearchwords.equals(""))) {
-						new WordSearchTask().execute(strSearchwords);
-					}
+					startSearch();
 				}
 			});
 
+			// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+			// the button. Only the key-down of Enter counts, so one press starts one task.
+			myFilter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			myFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH
+							|| actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						startSearch();
+						return true;
+					}
+					return false;
+				}
+			});
+
 		} catch (Exception e) {
 
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads the text in myFilter and starts a WordSearchTask when it is not empty. The search
+	 * button and the keyboard's search action both come here.
+	 */
+	private void startSearch() {
+		String strSearchwords = myFilter.getText().toString();
+
+		// getText().toString() does not return null, so only the empty test matters
+		// here; input made only of spaces, such as " ", still starts a search.
+		if (!(strSearchwords == null || strSearchwords.equals(""))) {
+			new WordSearchTask().execute(strSearchwords);
+		}
 	}
 
 	/**
